The base page keeps its empty/error overlay after its view is destroyed. A fragment waiting on the back stack therefore still holds its whole old view tree through that overlay. A late call to show the empty or error view draws over a view that is gone. A retry click that arrives after the view is torn down, or after a new view has replaced it, still reloads the page with no view to bind to. The overlay and its retry should belong only to the view they were made for.

Today onCreateView builds a FrameLayout wrapper, inflates the page layout into it and creates a StateViews over that wrapper. The StateViews is stored in mStateViews. Its retry Runnable calls mStateViews.remove(R.layout.view_error) and then initData(null). onDestroyView only calls super.onDestroyView() and mSubscriptions.clear(). The field is never reset, so once a view has been created, mStateViews keeps pointing at that view's StateViews until a later onCreateView overwrites it.

That causes three problems, and they share one cause. First, memory. A fragment replaced and put on the back stack gets onDestroyView but lives on as an object. Through mStateViews it still reaches the StateViews, and through that the wrapper and the whole inflated page, with every bitmap and adapter in it. Fragments are meant to let go of their view in onDestroyView, and this base class stops every page from doing so.

Second, stale drawing. addErrorView guards with mStateViews != null, but after the first view that is always true. A call that comes after onDestroyView, from anything not routed through addSubscription, calls showFor on a StateViews whose wrapper is detached. At best that is wasted work on a dead tree. It also builds the empty or error view into that tree, and the fragment then holds that too.

Third, the retry. Android delivers a click through a posted runnable, so a tap on the error view's retry can run after the view has been destroyed. A page can also have a second view by the time an old click lands. The present Runnable does not check for this. It calls remove on whatever mStateViews holds at that moment, which may be the new view's overlay. It then calls initData(null). Pages load in initData by calling addSubscription, as the car list and stake detail pages do. If no view is alive, that subscription goes into a composite that was just cleared. It is not cancelled until the next onDestroyView, and its callbacks touch views bound to a destroyed layout.

The fix ties the overlay to the current view. I keep the wrapper of the current view in a new private field, set in onCreateView next to mStateViews, and clear both in onDestroyView. The retry Runnable captures its own wrapper as a final local and does nothing unless that wrapper is still the current one. mRoot and mStateViews are always set and cleared together. So when the check passes, mStateViews is the StateViews that owns this retry, and the remove call hides the right error view.

The code suggests an obvious alternative: compare getView() with the captured wrapper and skip the extra field. I do not trust that. On older platform versions the support library can wrap the returned view in its own container, so getView() would not be the FrameLayout we returned, and every retry would be silently dropped. Keeping our own reference sidesteps that. It costs one field, and that field is cleared in the same place as the one it guards. A captured final one-element array holding the StateViews would also work, but the file does not use that style. A field with a doc comment reads better next to mLayoutResId.

I considered also cancelling the page's earlier requests before a retry, by clearing mSubscriptions in the Runnable. That would also cancel requests a page starts from onClick, which is not a retry concern. So I leave subscription handling alone, apart from no longer feeding it a request when no view is alive.

addErrorView needs no new logic. Its null check becomes meaningful once onDestroyView nulls the field: it is a no-op both before the first onCreateView and after any onDestroyView. Its doc comment should say so, because that is a change callers can observe. I also extend the header comment, which currently promises only that requests are cancelled when the view is destroyed, so it says the StateViews goes with the view. The comment on the retry about passing null stays true and stays in place.

Two examples. A stake detail page fails to load, shows the error view, and is replaced by another page. Today, after onDestroyView, mStateViews still holds that StateViews and the wrapper, and the old error view stays reachable while the fragment waits on the back stack. With the change, both fields are null after onDestroyView, and nothing in the base class keeps the old tree alive. When the user returns, onCreateView builds a fresh wrapper and StateViews exactly as before. Now suppose a retry tap is queued just before that same page's view is destroyed. Today it runs initData(null) and starts a request that lingers uncancelled. With the change, root is not mRoot, because mRoot is now null, so the Runnable returns at once. A retry tapped on a live view still finds root equal to mRoot, removes view_error and calls initData(null), as it does today.

Edge cases. onDestroyView calls super first and then clears state, and the order of clear and the nulling does not matter, because both happen before any later onCreateView. If onCreateView throws while inflating because no layout was set, mRoot is never assigned, so no half-made state is left behind. Nothing any page calls is renamed or changes signature: addErrorView, addSubscription, setContentView, startActivity and the abstract hooks are untouched. OrderFragment's addErrorView call behaves as before while its view is alive.

A test should check three things. After onDestroyView, addErrorView does not reach the old StateViews. A retry Runnable taken from a first view, run after that view is destroyed or after a second onCreateView, neither calls initData nor touches the second view's overlay. A retry run on the live view still hides the error view and calls initData with null.

@@ -2,7 +2,8 @@
  * Builds each page in onCreateView. The subclass's onFragmentCreate picks the layout, and the
  * layout is inflated into a FrameLayout wrapper. A StateViews is then set up over that wrapper,
  * and initView and initData run. Requests added through addSubscription are cancelled when the
- * view is destroyed.
+ * view is destroyed, and the StateViews is dropped with it, so neither the empty or error view
+ * nor its retry outlives the view it was made for.
  */
 package com.mitavik.yundianchong.fragment;
 
@@ -31,6 +32,16 @@
      * 0 until setContentView runs; inflating 0 fails, so onFragmentCreate must set it.
      */
     private int mLayoutResId;
+    /**
+     * The wrapper made by the current onCreateView, null while the fragment has no view. A retry
+     * coming from any other wrapper is stale and is ignored.
+     */
+    private FrameLayout mRoot;
+    /**
+     * Covers the current view only: set in onCreateView and dropped in onDestroyView, so a
+     * fragment kept on the back stack does not hold on to its old view tree through it, and
+     * nothing is drawn over a view that is gone. Null while the fragment has no view.
+     */
     private StateViews mStateViews;
     // requests made for the page's view, cancelled with it
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -39,14 +50,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onFragmentCreate(savedInstanceState);
         // Holds the page layout, so the empty or error view can be laid over it.
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        final FrameLayout root = new FrameLayout(inflater.getContext());
         // attachToRoot is false and the view is added by hand, so view is the page layout itself,
         // which is what initView receives.
         View view = inflater.inflate(mLayoutResId, root, false);
         root.addView(view);
+        // mRoot and mStateViews are set and dropped together, so while root is mRoot,
+        // mStateViews is the one made here.
+        mRoot = root;
         mStateViews = new StateViews(root, new Runnable() {
             @Override
             public void run() {
+                // A click can be delivered after the view it belongs to is destroyed, or once a
+                // new view has replaced it. Only a retry from the current view reloads the page;
+                // anything else would run initData with no view to bind to, and its requests
+                // would not be cancelled until the next view is destroyed.
+                if (root != mRoot) {
+                    return;
+                }
                 // A retry always passes null, so initData cannot tell a retry from a fresh start
                 // by its argument alone.
                 mStateViews.remove(R.layout.view_error);
@@ -65,6 +86,12 @@
         // clear unsubscribes everything but keeps the composite usable, so a view created again
         // can still add requests.
         mSubscriptions.clear();
+        // The state views hold the wrapper and the whole page layout. Dropping them lets the view
+        // tree go while the fragment waits on the back stack, makes a late addErrorView a no-op
+        // instead of drawing over a view that is no longer shown, and makes a late retry stale.
+        // onCreateView sets them up again for the next view.
+        mStateViews = null;
+        mRoot = null;
     }
 
     protected void addSubscription(Subscription subscription) {
@@ -99,7 +126,8 @@
 
     /**
      * NO_DATA_ERRO shows the empty view with the given picture and text over the page, any other
-     * flag the error view, whose retry hides it and runs initData(null) again.
+     * flag the error view, whose retry hides it and runs initData(null) again. It does nothing
+     * while the fragment has no view, that is before onCreateView or after onDestroyView.
      */
     protected void addErrorView(int errorFlag, int emptyDrawableRes, String emptyText) {
         if (mStateViews != null) {
